A long string value in an analytics event can push out the event's other parameters. Its pieces go out as key, key1, key2 and so on, up to 25 of them, whatever else the event carries. Firebase Analytics takes only 25 parameters per event, and a piece can also overwrite a parameter the caller named key1. Every parameter a caller passes should arrive under its own name, with pieces of long values using only the room and names left over, even if the value's tail is lost. If a key's value is replaced before sending, none of the old value's pieces should go out.

The trouble starts in putStringChunked. It cuts a long string into pieces of MAX_VALUE_LENGTH, which is 100 characters, and writes each piece straight into the event's Bundle: the first under the bare key, the rest under key + i. This happens while the event is still being filled, so the method knows nothing of the parameters that come after it, and it does not look at the ones already there.

Two things go wrong. The cap, MAX_PARAM_COUNT, is 25 and counts the pieces of one value, but 25 is also what Firebase Analytics accepts for a whole event. One very long value can therefore use the whole allowance alone, and anything beside it takes the event over the limit, where parameters are lost. The second problem is names: key + i is written without asking whether the caller already uses that name, so a piece can replace a real parameter, or the reverse, depending only on which is put first.

Take a 3000-character value next to two short parameters. Today the value is capped at 25 pieces, the Bundle ends up with 27 entries, and the two short ones may be among those dropped. What I want is that the three names the caller chose are all present, and the long value fills the 22 places left. It then keeps 23 pieces, its first 2300 characters. The lost tail is the right thing to give up, since a value this long is being truncated already.

For the names, take url with 250 characters and url1 set to "x". If url1 goes in first, the second piece of url overwrites it and "x" never reaches the report. If url1 goes in second, "x" survives. After the change "x" survives in both orders, url holds characters 0 to 99 and url2 holds 200 to 249. The middle piece has no free name and is left out. I skip that number rather than shifting later pieces along, so that a numbered piece always stands for the same stretch of the value.

Both decisions need the complete set of the caller's parameters, so the pieces can only be spread once the event is full. The last common point before sending is logEvent in the tracker, which receives the finished Bundle. I let putStringChunked go on splitting, but store the pieces as one String array under the value's own key. A new step, spreadChunks, runs at the start of logEvent and turns each array into separate string parameters. While the event is being filled, each parameter takes exactly one entry, so the Bundle's size is an honest count of what the caller asked for.

I considered passing a count of the remaining room into putStringChunked instead. That would make every place that fills a Bundle count its keys first and agree on what to do with empty or repeated ones, and it still would not solve the name clash, because a later key would remain unknown. Lowering the cap to some smaller number is no better: it would shorten long values in events that have room for them, and would still fail once an event has enough parameters. The array also acts as a clear marker, since no plain string can be mistaken for a value waiting to be spread.

Holding the pieces under one key settles a smaller fault too. If a long value is put under a key and a short one then replaces it, today the bare key changes but key1 and the others stay behind with text from the old value. With the array, the second put replaces everything at once, so nothing stale is sent.

Inside spreadChunks the key set has to be copied before the loop, because the loop adds entries to the same Bundle. The first piece replaces the array under the bare key and does not change the size. Further pieces are added only while the size is below MAX_PARAM_COUNT. If the caller alone passes 25 or more parameters, no further pieces are added and the caller's own entries are left as they are. When two values are both very long, the one that comes first in the Bundle's key order takes the free room, but the other still keeps its first piece.

A long value that is alone in its event comes out as before: one entry for the first piece and up to 24 more, under the same names. I call spreadChunks ahead of the try block, so that block still covers only getting the instance and sending. This matters most for events built from data the app does not control; AttributionUtils, for one, hands a whole conversion data map to logEventParams.

A test should look at the Bundle that reaches Firebase. It should pin the 3000-character case with two short neighbours at exactly 25 entries with both neighbours intact, and the url and url1 case in both orders. It should also cover a 250-character value alone giving three entries, a long value replaced by a short one leaving no numbered entries, and no String array ever remaining in what is sent.

@@ -36,6 +36,7 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +59,8 @@
      */
     private static class FirebaseTracker {
         /**
-         * Max number of chunks a long string value is split into.
+         * Max number of chunks a long string value is split into, and the number of parameters
+         * in an event at which no further chunks are added to it.
          */
         private static final int MAX_PARAM_COUNT = 25;
         private static final int MAX_NAME_LENGTH = 40;
@@ -85,6 +87,9 @@
         private static void logEvent(@NonNull Context context,
                                       @NonNull @Size(min = 1, max = MAX_NAME_LENGTH_LIMIT) String name,
                                       @NonNull Bundle params) {
+            // The event is complete here, so the room left for chunks is known.
+            spreadChunks(params);
+
             // Any exception from getting the instance or logging goes to CommonUtils.logException,
             // so a failed send does not reach the caller.
             try {
@@ -124,8 +129,9 @@
 
 
         /**
-         * Values longer than MAX_VALUE_LENGTH are split into chunks stored under
-         * key, key1, key2 ...; at most MAX_PARAM_COUNT chunks are kept.
+         * Values longer than MAX_VALUE_LENGTH are split into at most MAX_PARAM_COUNT chunks.
+         * The chunks are held as one array under key until spreadChunks stores them under
+         * key, key1, key2 ...
          */
         private static void putStringChunked(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
             // A null value still gets an entry under key, so the parameter is present rather than
@@ -154,18 +160,40 @@
                 chunkCount = MAX_PARAM_COUNT;
             }
 
+            String[] chunks = new String[chunkCount];
             for (int i = 0; i < chunkCount; i++) {
                 int start = i * MAX_VALUE_LENGTH;
                 // The min keeps the last, shorter chunk inside the string, so substring cannot run
                 // past its end.
                 int end = Math.min(length, (i + 1) * MAX_VALUE_LENGTH);
-                String chunk = value.substring(start, end);
+                chunks[i] = value.substring(start, end);
+            }
+            bundle.putStringArray(key, chunks);
+        }
+
+        /**
+         * Replaces each array left by putStringChunked with separate string parameters. Chunks
+         * only use names and room that the other parameters of the event leave free: with
+         * 100-character chunks, a 3000-character value beside two short parameters keeps its
+         * first 23 chunks.
+         */
+        private static void spreadChunks(@NonNull Bundle bundle) {
+            // The keys are copied because the loop adds entries to the bundle.
+            for (String key : new ArrayList<>(bundle.keySet())) {
+                Object value = bundle.get(key);
+                if (!(value instanceof String[])) {
+                    continue;
+                }
+
+                String[] chunks = (String[]) value;
                 // The first chunk keeps the bare key, so a long value and a short one share the
                 // same base parameter name.
-                if (i == 0) {
-                    bundle.putString(key, chunk);
-                } else {
-                    bundle.putString(key + i, chunk);
+                bundle.putString(key, chunks[0]);
+                for (int i = 1; i < chunks.length && bundle.size() < MAX_PARAM_COUNT; i++) {
+                    // A chunk whose name is taken is left out; the others keep their numbers.
+                    if (!bundle.containsKey(key + i)) {
+                        bundle.putString(key + i, chunks[i]);
+                    }
                 }
             }
         }
